The quiet window, the hours in which offer pulls are skipped, can only be set one bound at a time. Moving it takes two independent writes, and between them the stored hours describe a window nobody asked for. Switching it off means knowing to store -1 in both bounds, and an hour such as 24 is accepted silently. Callers should be able to set both hours together as one change, with hours outside 0 to 23 refused and nothing stored, and to switch the window off in one step. The existing single-bound properties must keep working exactly as they do now.

The quiet window is one setting made of two numbers, but the class only offers it as two unrelated ones. The setter of disableBetweenTo calls putValue with its own key, and disableBetweenFrom is a separate property with a key of its own. Nothing joins them, so a caller who wants to change the window has to perform two writes and accept whatever the pair means in the middle.

That middle state matters. Say the stored window is 9 to 17 and a caller wants 22 to 6. Assigning disableBetweenFrom first leaves 22 and 17 in place until the second assignment. A window whose first hour is greater than its last wraps past midnight, so for that moment it covers everything except 18 to 21. OfferWorker builds its own OfferPreferences from a context, so it can probably run at such a moment and skip a pull it should have made. If the process dies between the two assignments, the odd pair may simply stay stored.

Switching the window off has the same shape and is also obscure. Both bounds fall back to DEFAULT_DISABLE_BETWEEN, which is -1, so today the way to disable the window is to assign -1 twice. A caller has to find that constant and remember both halves. Assigning it only to disableBetweenTo with 22 still in the other bound leaves 22 and -1, which is a leftover rather than no window.

I want setDisableBetween to take both hours and put them through one SharedPreferences editor with a single apply(). The preferences then go from 9 and 17 straight to 22 and 6, with no stored state in between. Calling putValue twice inside a new function would look tidier, since the properties work that way, but each property write is its own write and the gap would remain. The header comment describes access through getValue and putValue, so it needs a sentence about this exception.

The new function refuses hours outside 0 to 23, checking both before it touches the editor. With 22 and 24 the present setters store 24 without complaint, while setDisableBetween throws IllegalArgumentException and the old window survives whole. I keep the same exception type the class uses for values it cannot store. The sentinel -1 is refused too, which is deliberate: passing it for one bound would recreate the half-open state. A first hour greater than the last must stay legal, because 22 to 6 is the most natural quiet window there is, and equal hours mean a single hour.

For switching off, clearDisableBetween removes both keys in one write instead of storing -1 in them. After a window of 22 to 6, both properties then read -1 through their existing default, the same values a fresh install gives. Removing the keys also avoids keeping a marker value on disk that means nothing more than absence. Calling it when no window is set is harmless.

I leave the two properties alone. Tightening their setters would be tempting, but code that assigns -1 to them today is using the only way available to turn the window off, and it has to keep working. A comment on disableBetweenFrom pointing to the joint function is enough. One limit remains: a reader that fetches the two bounds separately can still have a write land between its reads. This closes the gap on the writing side only, which is by far the longer lived one since it can be persisted.

Tests should pin down that setting 22 and 6 over 9 and 17 yields exactly that pair, that 0 and 23 are accepted, and that -1 or 24 in either position throws and leaves both stored hours as they were. Clearing after a set should make both properties read -1, and a later assignment to a single property should still change only its own bound.

@@ -3,7 +3,8 @@
  * typed properties. Every property goes through getValue or putValue, which pick the
  * SharedPreferences accessor from the runtime type of the default or of the value. The settings
  * stored are the notification channel id and name and the hour range in which the worker skips its
- * pulls.
+ * pulls. Both bounds of that range can also be set or cleared together, in a single
+ * SharedPreferences edit that does not go through putValue.
  */
 package com.tallenex.digitoon.util.offermanager.service
 
@@ -63,6 +64,12 @@
         const val DEFAULT_DISABLE_BETWEEN = -1
 
         const val KEY_DISABLE_BETWEEN_TO = "KEY_DISABLE_BETWEEN_TO"
+
+        /**
+         * The hours setDisableBetween accepts. DEFAULT_DISABLE_BETWEEN lies outside on purpose:
+         * switching the window off is the job of clearDisableBetween.
+         */
+        private val HOURS_OF_DAY = 0..23
     }
 
     /**
@@ -87,7 +94,9 @@
         }
 
     /**
-     * Inclusive first hour (0 to 23) of the quiet window that OfferWorker checks.
+     * Inclusive first hour (0 to 23) of the quiet window that OfferWorker checks. Assigning it
+     * leaves the other bound as it was and checks nothing; setDisableBetween changes both bounds
+     * at once.
      */
     var disableBetweenFrom: Int
         get() {
@@ -110,6 +119,33 @@
         }
 
     /**
+     * Sets both inclusive bounds of the quiet window in one edit, so the preferences never hold a
+     * new bound beside an old one. from may be greater than to, for a window that wraps past
+     * midnight. An hour outside 0 to 23 throws before anything is written.
+     */
+    fun setDisableBetween(from: Int, to: Int) {
+        if (from !in HOURS_OF_DAY || to !in HOURS_OF_DAY) {
+            throw IllegalArgumentException("Hour not Allowed to save, Try values from 0 to 23.")
+        }
+
+        sharedPreferences.edit()
+            .putInt(KEY_DISABLE_BETWEEN_FROM, from)
+            .putInt(KEY_DISABLE_BETWEEN_TO, to)
+            .apply()
+    }
+
+    /**
+     * Switches the quiet window off. Both entries are removed in one edit, so both bounds read as
+     * DEFAULT_DISABLE_BETWEEN again.
+     */
+    fun clearDisableBetween() {
+        sharedPreferences.edit()
+            .remove(KEY_DISABLE_BETWEEN_FROM)
+            .remove(KEY_DISABLE_BETWEEN_TO)
+            .apply()
+    }
+
+    /**
      * Shares its key with setDefaultNotificationChannelName, which is the only writer shown.
      */
     val defaultNotificationChannelName: String
